Paging through the friend list is left entirely to callers. Each caller has to work out on its own whether another page follows and copy sortValue into a new request by hand. A reply that lacks isEnd reads as "not finished", which can make a caller keep asking for the same page forever. The result of one page should say whether more follow and give the request for the next page directly.

Each call fetches one page. The request carries baseSortValue and requestCnt. The reply is mapped by Gson into ResultData with three public fields: userInfoList, sortValue and isEnd. That is all the class offers. To load the next page, a caller has to read isEnd, decide what a zero or non-zero value means, and build a fresh ListFriendRequest with baseSortValue set to the previous sortValue. The file's own comment says fields missing from the reply stay at Java defaults: a null list and an isEnd of 0. So a naive "keep going while isEnd == 0" check treats a reply missing isEnd as a page with more to come. It then asks again from sortValue 0, which is the start of the list.

I want ResultData to answer both questions itself. A hasMore method returns true only when isEnd is 0 and the page actually holds entries. An empty or missing list stops paging even when isEnd is absent, so a caller relying on hasMore cannot loop on a degenerate reply. A nextRequest method takes the page size and returns a ListFriendRequest continuing from this page's sortValue, or null when hasMore is false. To make that one line, ListFriendRequest gets a constructor taking both values. I also declare the no-argument constructor explicitly, so the existing new ListFriendRequest() call in the friend activity keeps compiling and behaving as now.

I considered clamping requestCnt or filling in a default page size in buildRequest. That would change what is sent for requests callers build today, and the field comment deliberately states that counts go through unchanged. So nextRequest passes requestCnt through as given, and buildRequest stays untouched. Adding a paging parameter to the URL is also out, because the server contract stays as it is. The helpers only read fields Gson already fills. Gson ignores methods and still uses the implicit constructor of ResultData, so parsing does not change.

For example, take a reply with sortValue 1234, isEnd 0 and two users. Today the caller gets those fields and must assemble the next request itself. With the new lines, hasMore() is true and nextRequest(20) yields a request with baseSortValue 1234 and requestCnt 20. buildRequest turns that into &baseSortValue=1234&requestCnt=20. Now take an empty reply {}. Today it parses to a null list, sortValue 0 and isEnd 0, which looks unfinished. With the new lines, hasMore() is false and nextRequest(20) returns null. A reply with isEnd 1 and entries also gives false and null.

A test should cover those three cases. It should also check that the two-argument constructor sets both fields, and that the no-argument constructor leaves them at 0. The header comment describing ResultData needs a sentence about the new paging ability so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the friend list. buildRequest sends baseSortValue and requestCnt after the
  * common logged-in parameters and signs the URL. parseResult maps the reply with Gson into
- * ResultData, which holds the page's UserInfo entries plus sortValue and isEnd. The overrides
- * createRequest and parseData only cast and forward to these helpers.
+ * ResultData, which holds the page's UserInfo entries plus sortValue and isEnd. ResultData can
+ * also tell whether another page follows and build the request for it from sortValue. The
+ * overrides createRequest and parseData only cast and forward to these helpers.
  */
 package com.cynotro.rokk.protocol.friend;
 
@@ -32,6 +33,25 @@
         public ArrayList<UserInfo> userInfoList;
         public long sortValue;
         public int isEnd;
+
+        /**
+         * Whether another page can be requested after this one. A non-zero isEnd ends the list, and
+         * so does a page without entries, so a reply missing both fields cannot loop forever.
+         */
+        public boolean hasMore() {
+            return isEnd == 0 && userInfoList != null && !userInfoList.isEmpty();
+        }
+
+        /**
+         * Builds the request for the page after this one, continuing from this page's sortValue.
+         * Returns null when hasMore() is false.
+         */
+        public ListFriendRequest nextRequest(int requestCnt) {
+            if (!hasMore()) {
+                return null;
+            }
+            return new ListFriendRequest(sortValue, requestCnt);
+        }
     }
 
     public static class ListFriendRequest extends RequestParams {
@@ -41,6 +61,14 @@
          */
         public long baseSortValue;
         public int requestCnt;
+
+        public ListFriendRequest() {
+        }
+
+        public ListFriendRequest(long baseSortValue, int requestCnt) {
+            this.baseSortValue = baseSortValue;
+            this.requestCnt = requestCnt;
+        }
     }
 
     @Override
